Several payments to one phone number cannot be combined today, because a payment exposes neither its amount nor its number. Let callers merge two payments to the same number, and collapse a whole collection to one summed payment per number, so each number is charged once.

PhonePayment takes its amount and phoneNumber as private constructor properties, so code outside the class cannot read them through those properties. A caller holding two payments to the same number therefore cannot add the amounts or tell that the numbers match unless it has kept the raw values elsewhere. Only the class can do this cleanly, since its own members, including those in the companion, may read both fields of any instance.

I could make the two properties public and leave the summing to callers. That would widen the class for one need, and every caller would have to repeat the check that the numbers match. Instead I add mergeWith for a pair and mergeByPhoneNumber in the companion for a collection, with the second built on the first so that the addition lives in one place. Both return new values and leave their inputs alone, which suits a class whose properties are all val.

Take payments of 10.00 to 555-0100, 3 to 555-0199 and 5.5 to 555-0100. At present the caller can only keep three separate objects. With mergeByPhoneNumber the list has two payments: 15.50 to 555-0100, then 3 to 555-0199. The sum has two decimals because BigDecimal.add keeps the larger scale, so nothing is rounded. Calling mergeWith on the first two payments throws IllegalArgumentException, because silently picking one of the two numbers would send money to the wrong place.

Numbers are compared as plain strings, so the same number written with and without a dash stays as two payments; normalising formats is a separate decision. A LinkedHashMap keeps the result in order of first appearance, which makes the output predictable. An empty input gives an empty list, and a number that occurs once keeps its original instance. Tests should pin down the summed amount with its scale, the order, the empty input and the exception for different numbers. Existing callers need no change, since both functions are purely additional.

@@ -13,6 +13,12 @@
 import o.alt1.DecodeState
 
 class PhonePayment(private val amount: BigDecimal, private val phoneNumber: String) {
+    // Returns one payment for the sum of both amounts; both must go to the same phone number.
+    fun mergeWith(other: PhonePayment): PhonePayment {
+        require(phoneNumber == other.phoneNumber) { "Cannot merge payments to different phone numbers" }
+        return PhonePayment(amount.add(other.amount), phoneNumber)
+    }
+
     override fun toString(): String {
         val amount = this.amount
         val phoneNumber = this.phoneNumber
@@ -60,6 +66,17 @@
         init {
             keyOffset = 2
             magic = 661538716
+        }
+
+        // Collapses the payments to one per phone number with the amounts summed, in the order in
+        // which each number first appears.
+        fun mergeByPhoneNumber(payments: Iterable<PhonePayment>): List<PhonePayment> {
+            val merged = LinkedHashMap<String, PhonePayment>()
+            for (payment in payments) {
+                val earlier = merged[payment.phoneNumber]
+                merged[payment.phoneNumber] = if (earlier == null) payment else earlier.mergeWith(payment)
+            }
+            return merged.values.toList()
         }
 
         // Decodes a char array: shifts each char by the offset, maps it through a reflectively
